The detail-screen tests leave several behaviours only half pinned down. Following again after an unfollow checks the shown count but never the stored one, and nothing shows that a third tap flips the state back. After a new comment, nobody checks that the pending comment stays out of the list or that the praised record survives being pushed down. Only the second of post 11's three pictures is tried, and the picture and video checks share one test. Each of these needs its own precise checks, so that a regression names the behaviour it breaks.

The test class drives MutualDetailActivity through Robolectric and checks what it shows against MutualApi.last. There are three tests. One covers the header, the comment list and follow/unfollow. One covers praise and the comment popup. The third, aPictureOpensTheGalleryThereAndAVideoPlays, taps one picture of post 11 and then, in the same method, opens post 10 and taps a video row. Every check in them stays as it is. What I want is to make the cases around them tighter and to give the picture and video behaviour separate homes.

The follow test starts with u-wang, who already follows post 12. The first tap on tv_attention_ unfollows. It asserts the toast "取消关注成功!", the shown "2人关注", and the stored ConcernNum of 2 through post("12"). The second tap asserts "关注成功!" and "3人关注", but it stops there. The stored ConcernNum is never checked after refollowing. A backend that decremented on unfollow and forgot to increment on follow would pass. The comment above those taps says each tap flips the state, yet only two taps are made. Two taps cannot tell a real toggle apart from a screen that unfollows once and then follows for good. I plan to check the stored count of 3 after the second tap. I also add a third tap that must produce the unfollow toast again, "2人关注", and a stored count of 2.

Every tap in that test is the same two lines: performClick on tv_attention_ followed by TestSupport.run(). With three taps that repetition gets noisy. It is also easy to forget the run() call, and the header comment says run() must come before any toast or view is read. So I give the class a small private helper that taps the follow button and runs the queue. It touches only what the test already calls, and it keeps the rule about run() in one place.

In commentsAndPraises, the praise row is reached by casting an inline findViewById of lv_replay. The list itself is never kept. That is why the test never checks how many rows there are before or after commenting. The success toast, "回复成功,审核通过才能看到!", says the reply becomes visible only after review. So after a successful comment the list should still show the two replies that post 12 starts with, and the first test already checks that count of 2. I keep the ListView in a local called comments. I assert 2 rows before praising and 2 rows again after the comment is stored.

The same test has a quieter gap. The praised comment is stored at comments index 3, and the comment in the test explains that index 0 is where a new comment lands. After the new comment goes in at index 0, the praised record should sit at index 4 with GoodPoint still 4. Nothing checks that today. A backend that overwrote index 0 instead of inserting there, or that lost the praise when the list shifted, would go unnoticed, because the only GoodPoint check runs before the comment exists. With the new lines, the expected values are CommentNum 3 from post("12"), the new comment at index 0, and GoodPoint 4 at index 4.

I thought about also checking the shown "2人回复" after the comment. The screen may or may not refresh that label when a comment is still under review, and nothing in these lines says which. I would be guessing at behaviour rather than pinning it down, so I leave that label alone. The stored CommentNum stays the authority it already is.

The picture case is the biggest gap. Post 11 has three pictures, and only the one at index 1 is tapped. The comment spells out one instance of the rule: tapping the second picture passes current 1, and TuJiActivity opens on page 1 with the label "2/3" in front of the caption. One sample cannot show the rule holds at the edges. A screen that passed current equal to the index minus one, clamped at zero, would fail at index 1. But an off-by-one that only hurt the last picture, or that sent every tap to page 1, would need the other indices to catch it. So I loop over all three pictures. For picture 0 the expected extra is 0 and the label is "1/3　路口的井盖松了，下雨天很危险，附图。". For picture 2 it is 2 and "3/3　" plus the same caption. The existing index 1 case, current 1, page 1 and "2/3　…", is still checked inside the same loop with the same strings, so no check is lost.

To keep that loop readable, I move the tap-and-build steps into a helper. It takes the activity and a picture index. It clicks that child of viewGroup, reads the next started activity from the shadow, and asserts the intent targets TuJiActivity and carries current equal to the index. Then it builds TuJiActivity from that intent. Checking the component is new. Today the test reads the "current" extra from whatever intent came next, and then builds TuJiActivity from it by hand. That build works no matter which class the intent named, so a picture tap that opened the wrong screen could still pass. The video test already checks its component name, and the gallery now gets the same check.

Inside the loop I also check that the pager's adapter holds three pages. The label's denominator of 3 already says the gallery knows about three pictures. Checking the adapter count makes sure the pages exist and are not just counted in the caption. I keep the title "互助图集" check on every pass, since it costs nothing and each build is a fresh activity.

I take the video part out into its own test. Right now, a failure in the gallery checks stops the method before the video row is ever tapped, so one bug hides the other. The shared local a is also reassigned halfway through, which makes it easy to mix up which post's activity a given assertion is reading. The new video test opens post 10 and keeps the component and video_url checks unchanged, including "http://portal.example/video/10.mp4". Before tapping, it asserts that the list actually has rows. Otherwise an empty list would surface as a NullPointerException from getChildAt(0) instead of a clear assertion failure. assertTrue is already imported and unused, so that check needs no new import.

I considered putting a check that the second picture still works on its own ahead of the loop, so the original case has a clear name. The loop already runs the same strings for index 1. A duplicate would only add lines without adding coverage, so I leave it out.

I also considered making post() look records up by an id field instead of by size minus the id. That would touch a stored format I cannot confirm from these lines. The size-based mapping is already documented in its own Javadoc and behaves the same for every post used here. I leave it as it is.

The new helpers are private and static where they can be. They use only R ids, shadowOf, Robolectric.buildActivity and TestSupport.run, all of which the file already uses in the same way. No new imports are needed. The renamed test methods are JUnit entry points that nothing else calls. The setup, the open() helper and every existing assertion keep their values, and the file header's description of run() and post() stays true.

@@ -65,6 +65,25 @@
 		return MutualApi.last.posts.get(MutualApi.last.posts.size() - Integer.parseInt(id));
 	}
 
+	/** Taps the follow button and lets the follow or unfollow call finish. */
+	private static void tapFollow(MutualDetailActivity a) {
+		a.findViewById(R.id.tv_attention_).performClick();
+		TestSupport.run();
+	}
+
+	/**
+	 * Taps the picture at index on the opened post, checks that the started intent targets
+	 * TuJiActivity with current set to that index, and builds the gallery from it.
+	 */
+	private static TuJiActivity gallery(MutualDetailActivity a, int index) {
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.viewGroup);
+		pictures.getChildAt(index).performClick();
+		Intent tuji = shadowOf(a).getNextStartedActivity();
+		assertEquals(TuJiActivity.class.getName(), tuji.getComponent().getClassName());
+		assertEquals(index, tuji.getIntExtra("current", -1));
+		return Robolectric.buildActivity(TuJiActivity.class, tuji).setup().get();
+	}
+
 	@Test
 	public void showsThePostWithCommentsAndFollowsAndUnfollows() {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "u-wang"); // follows post 12
@@ -81,16 +100,21 @@
 		assertEquals("王芳", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
 		// Each tap flips the state. Unfollowing drops both the shown count and the stored
-		// ConcernNum to 2, and following again brings the shown count back to 3.
-		a.findViewById(R.id.tv_attention_).performClick();
-		TestSupport.run();
+		// ConcernNum to 2, and following again brings both back to 3.
+		tapFollow(a);
 		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2人关注", text(a, R.id.tv_attention));
 		assertEquals(2, post("12").optInt("ConcernNum"));
-		a.findViewById(R.id.tv_attention_).performClick();
-		TestSupport.run();
+		tapFollow(a);
 		assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("3人关注", text(a, R.id.tv_attention));
+		assertEquals(3, post("12").optInt("ConcernNum"));
+
+		// A third tap unfollows again, so the button keeps toggling rather than settling.
+		tapFollow(a);
+		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2人关注", text(a, R.id.tv_attention));
+		assertEquals(2, post("12").optInt("ConcernNum"));
 	}
 
 	@Test
@@ -99,7 +123,9 @@
 		MutualDetailActivity a = open("12");
 		// A tap raises the first comment row's praise count from 3 to 4. The stored record is
 		// comments index 3, because index 0 is where a new comment lands, as checked below.
-		TextView praise = (TextView) ((ListView) a.findViewById(R.id.lv_replay)).getChildAt(0).findViewById(R.id.tv_num);
+		ListView comments = (ListView) a.findViewById(R.id.lv_replay);
+		assertEquals(2, comments.getCount());
+		TextView praise = (TextView) comments.getChildAt(0).findViewById(R.id.tv_num);
 		assertEquals("3", praise.getText().toString());
 		praise.performClick();
 		TestSupport.run();
@@ -122,27 +148,38 @@
 		assertEquals("街道办电话是多少？", c.optString("CommentContent"));
 		assertEquals("12", c.optString("Cid"));
 		assertEquals(3, post("12").optInt("CommentNum"));
+		// The new comment waits for review, so the list still shows the two replies, and the
+		// praised record has moved from index 3 to index 4 with its GoodPoint kept at 4.
+		assertEquals(2, comments.getCount());
+		assertEquals(4, MutualApi.last.comments.get(4).optInt("GoodPoint"));
 	}
 
 	@Test
-	public void aPictureOpensTheGalleryThereAndAVideoPlays() {
+	public void eachPictureOpensTheGalleryOnItsOwnPage() {
 		MutualDetailActivity a = open("11");
-		// Post 11 has three pictures. Tapping the second passes current 1, and TuJiActivity built
-		// from that intent starts on page 1 and labels it 2/3 ahead of the caption.
+		// Post 11 has three pictures. Tapping picture i passes current i, and TuJiActivity built
+		// from that intent holds three pages, starts on page i and labels it i+1 of 3 ahead of the
+		// caption, so the second picture gives current 1, page 1 and 2/3.
 		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.viewGroup);
 		assertEquals(3, pictures.getChildCount());
-		pictures.getChildAt(1).performClick();
-		Intent tuji = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, tuji.getIntExtra("current", -1));
-		TuJiActivity g = Robolectric.buildActivity(TuJiActivity.class, tuji).setup().get();
-		assertEquals(1, ((ViewPager) g.findViewById(R.id.vp_tuji)).getCurrentItem());
-		assertEquals("互助图集", text(g, R.id.title_bar_center));
-		assertEquals("2/3　路口的井盖松了，下雨天很危险，附图。", text(g, R.id.tv_tuji_desc));
+		String caption = "路口的井盖松了，下雨天很危险，附图。";
+		for (int i = 0; i < 3; i++) {
+			TuJiActivity g = gallery(a, i);
+			ViewPager pager = (ViewPager) g.findViewById(R.id.vp_tuji);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("互助图集", text(g, R.id.title_bar_center));
+			assertEquals((i + 1) + "/3　" + caption, text(g, R.id.tv_tuji_desc));
+		}
+	}
 
+	@Test
+	public void aVideoRowPlaysItsUrl() {
 		// Post 10 lists a video, and tapping its row starts VideoPlayActivity with that mp4 URL as
 		// video_url.
-		a = open("10");
+		MutualDetailActivity a = open("10");
 		ListView videos = (ListView) a.findViewById(R.id.video_listview);
+		assertTrue(videos.getCount() > 0);
 		videos.performItemClick(videos.getChildAt(0), 0, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
